When a page calls cdv_share for a direct share, it receives "1" as soon as the share has been started. It never learns whether the user finished or the share failed, so it cannot reliably reward a share or offer a retry.

Let a page set "waitResult": true in the share JSON and then receive "1" or "0" according to the real outcome, exactly once. If a new share replaces an unfinished one, the waiting page should get "0". Shares that open a dialog still answer immediately. Pages that do not set waitResult must see no difference.

The page's answer is decided in execute: when share returns true, callbackContext.success("1") goes out, and otherwise the error branch sends "0". That boolean says whether the plugin managed to begin a share, not how the share ended. The real end arrives later, through the ShareListener created inside share, and at the moment both of its methods only release the controller. The outcome therefore reaches the plugin and stops there.

The need follows from that. A page that wants to count a completed share, or offer another try, has only an early "1" to work with, and a share that later ends in onShareFailed looks the same as one that succeeds. The listener already separates the two cases, so the plugin has what it needs. What is missing is a way for the page to ask for it.

I make this an opt-in property of the share JSON, waitResult, and do not move the default answer. Existing pages probably treat "1" as "the share sheet is up" and may hide a spinner or count a click on it. Delaying that for everyone would change behaviour they rely on. With the property absent or false, the callback handed to share is null and execute sends "1" at the same point as today.

A second action name is the other obvious route, since getFunctions publishes ACTION_SHARE. I decide against it: I would have to know how several names are meant to be joined in that string, which still has to be checked elsewhere, and the new action would duplicate everything about the existing one except the timing of its answer. A property inside an object the page already sends costs less on both sides.

The property is read from the raw JSON and not from ShareItem, because adding a field there would mean touching another class for something that concerns only the callback. The check looks at element 0 and tests that it is a JSONObject before reading the boolean. A null element simply gives false, and share then meets the null item as it does now. An element that is not an object is likewise left for the existing conversion to handle.

Take the input [{"shareType":"2","title":"t","webUrl":"u"}]. Under the present lines share returns true, the page gets "1" immediately, and a later onShareFailed is invisible to it. Under the new lines isWaitResult gives false, resultCallback is null, and the page still gets "1" immediately. The listener calls finishShare with null, so it releases the controller and sends nothing.

Now add "waitResult":true to the same object. The present lines ignore it and answer "1" at once. With the new lines execute sends nothing when share returns true, and the page hears from finishShare: "1" after onShareSuccess, "0" after onShareFailed. execute itself still returns true in this case, which matters because Cordova treats a false return as an invalid action and would answer the page with an error of its own.

Timing inside share needs care. The listener could fire before the share method has returned, for instance if the target app is not installed and the controller reports failure straight away. So mResultCallback is set right after the controller is created and before any share is started. Were it set afterwards, such an early failure would find nothing registered, and the page would wait for an answer that had already been missed.

An unfinished share that gets replaced needs an answer too. Today the next direct share releases the old controller, after which its listener probably never fires. A waiting page would then hang, so the same spot now calls finishShare with the registered callback and false, which releases the controller and sends "0". When nobody waits, that callback is null and only the release remains, just as before.

Answering exactly once rests on an identity check. The listener holds the callback of its own share, and finishShare sends only if that callback is still the one in mResultCallback, clearing the field first. A stray outcome from a replaced share therefore cannot answer the newer page, nor answer its own page twice. It would still release whichever controller is current, as the present listener does; I keep that, because a released controller probably stays silent, though this is worth checking.

The dialog path has to be handled apart. A blank or "0" shareType leaves share through its early return true without reaching the listener, so there is no outcome to pass on. A waiting page there gets "1" as soon as the dialog is up, which is what it receives now. Leaving it unanswered would be worse than an early answer, and the comment on isWaitResult states the limit so that page authors do not read too much into it.

Two other exits need attention. An unmatched shareType such as "6" creates a controller, falls through to the last return false, and execute sends "0" at once. I clear mResultCallback there, since otherwise the next share would try to answer a callback that is already finished. In onDestroy I clear it as well and send nothing, because the page is closing and a late outcome has no one to go to.

One limit remains: if a target app never reports back, the page keeps waiting until another direct share starts or the page closes. I do not add a timeout, because any figure would be a guess and could report "0" for a share the user is still composing. Both listener methods now shrink to a single call, since release and answer always belong together, and the order stays release first, so a page that shares again on receiving "0" starts without an old controller.

A test should pin the default first: without waitResult, "1" is sent before any listener call and nothing follows it. With waitResult true and shareType "2", nothing is sent until the listener fires, and then one "1" or one "0". Further cases are a listener that fails during the start, a second share that sends "0" to the first page only, type "6" giving a single "0", a dialog share giving an immediate "1", and silence after onDestroy.

@@ -5,10 +5,13 @@
  * a ShareController method, and the presence of audioUrl chooses between music and web-page
  * content. The controller is kept in mShareHelper, so at most one is held at a time. The next
  * share, either listener outcome or onDestroy releases it.
+ * By default the page is answered as soon as the share is started. A page that sets waitResult to
+ * true in the same JSON object is answered with the outcome that the listener reports instead.
  */
 package com.iflytek.ringdiyclient.cordova.plugin;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.iflytek.control.dialog.LinkShareDialog;
 import com.iflytek.control.dialog.RingShareDialog;
 import com.iflytek.ringdiyclient.R;
@@ -26,6 +29,12 @@
 
     private static final String ACTION_SHARE = "cdv_share";
 
+    // Optional boolean in the share JSON: answer the page with the outcome, not with the start.
+    private static final String OPTION_WAIT_RESULT = "waitResult";
+
+    // Callback of the started share whose page waits for the outcome, or null when none waits.
+    private CallbackContext mResultCallback;
+
     // 分享帮助类
     ShareController mShareHelper;
 
@@ -41,12 +50,17 @@
 
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
-        // Becomes true only when share reports success, so a failed share returns false after
-        // sending error "0".
+        // Becomes true only when share reports success, so a share that cannot be started returns
+        // false after sending error "0". A waiting page may still get error "0" later on.
         boolean result = false;
         if (ACTION_SHARE.equals(action)) {
-            if (share(args)) {
-                callbackContext.success("1");
+            // Null unless the page waits. If it waits, share sees to the answer when it returns
+            // true.
+            CallbackContext resultCallback = isWaitResult(args) ? callbackContext : null;
+            if (share(args, resultCallback)) {
+                if (resultCallback == null) {
+                    callbackContext.success("1");
+                }
                 result =  true;
             } else {
                 callbackContext.error("0");
@@ -59,9 +73,26 @@
     }
 
     /**
+     * Tells whether the page asks to be answered with the outcome of the share. A blank or "0"
+     * shareType shows a dialog that reports no outcome here, so such a share is answered at once
+     * even when this is true.
+     */
+    private boolean isWaitResult(String args) {
+        Object element = JSONArray.parseArray(args).get(0);
+        if (!(element instanceof JSONObject)) {
+            return false;
+        }
+        return ((JSONObject) element).getBooleanValue(OPTION_WAIT_RESULT);
+    }
+
+    /**
      * 分享
-     */
-    private boolean share(String args) {
+     *
+     * resultCallback is null when the page does not wait for the outcome. Otherwise it is answered
+     * from here or from the listener when this returns true, and left to the caller when this
+     * returns false.
+     */
+    private boolean share(String args, final CallbackContext resultCallback) {
 
         // Maps element 0 of a JSON array, for example
         // [{"shareType":"2","title":"t","webUrl":"u"}], onto ShareItem fields by name. A null
@@ -108,33 +139,31 @@
 
                 }
 
+                // No listener follows the dialog, so a waiting page is answered right away.
+                if (resultCallback != null) {
+                    resultCallback.success("1");
+                }
                 return true;
             }
             // Releases any earlier controller before creating a new one, so an unfinished share
-            // does not keep its controller alive.
-            if(mShareHelper != null){
-                mShareHelper.release();
-                mShareHelper = null;
-            }
+            // does not keep its controller alive. A page still waiting for that share gets "0".
+            finishShare(mResultCallback, false);
             mShareHelper = new ShareController(activity, item.picUrl);
+            // Registered before the share starts, because the listener may fire while the share
+            // method is still running.
+            mResultCallback = resultCallback;
             // Both outcomes release the controller and null the field, so a later share or
-            // onDestroy does not release it a second time.
+            // onDestroy does not release it a second time. They also answer a waiting page.
             ShareController.ShareListener listener = new ShareController.ShareListener() {
                 
                 @Override
                 public void onShareSuccess(int reqId) {
-                    if (mShareHelper != null){
-                        mShareHelper.release();
-                        mShareHelper = null;
-                    }
+                    finishShare(resultCallback, true);
                 }
                 
                 @Override
                 public void onShareFailed(int reqId) {
-                    if (mShareHelper != null){
-                        mShareHelper.release();
-                        mShareHelper = null;
-                    }
+                    finishShare(resultCallback, false);
                 }
             };
             // The stat info must be set before a share method runs, so that the share is
@@ -187,8 +216,31 @@
             return false;
         }
         // An unmatched shareType, such as "6", reaches this line and returns false. The new
-        // controller stays in mShareHelper until the next share or onDestroy.
+        // controller stays in mShareHelper until the next share or onDestroy. The caller answers
+        // the page at once, so no callback is kept waiting.
+        mResultCallback = null;
         return false;
+    }
+
+    /**
+     * Releases the current controller, then sends "1" or "0" to the page that waits for this
+     * share. Nothing is sent when resultCallback is null or is no longer the waiting one, so each
+     * page is answered only once and never with the outcome of another share.
+     */
+    private void finishShare(CallbackContext resultCallback, boolean success) {
+        if (mShareHelper != null) {
+            mShareHelper.release();
+            mShareHelper = null;
+        }
+        if (resultCallback == null || resultCallback != mResultCallback) {
+            return;
+        }
+        mResultCallback = null;
+        if (success) {
+            resultCallback.success("1");
+        } else {
+            resultCallback.error("0");
+        }
     }
     
     /**
@@ -211,6 +263,9 @@
         // page closed.
         super.onDestroy();
 
+        // The page is closing, so a late outcome is not sent to it.
+        mResultCallback = null;
+
         // 释放分享控件
         if (mShareHelper != null) {
             mShareHelper.release();
